The code that picks which edges of a table segment's outline to draw starts from a full box and then switches sides off. The top edge is cleared in two separate branches, so no single spot says when a segment gets one. Make the conditions for each edge readable directly, including the closing line at a page end. The drawn output must stay exactly the same.

The outline for a segment is currently decided by subtraction. The rectangle gets all four sides, then the open-fragment branch may call disableBorderSide(TOP) and always calls disableBorderSide(BOTTOM), and a later check on firstSegmentOnPage may clear TOP again. To learn when a top edge appears, I have to negate two conditions, one of them nested, and combine them in my head. The page-end code has a smaller version of the same awkwardness: it sets the border to 0 and then enables BOTTOM, two steps for a value that is simply BOTTOM.

I want the sides stated positively. Left and right are always present, so they are the starting value. Top is added when the segment is the first on its page and is not continuing a fragment on the page where that fragment began with its first header skipped. Bottom is added when no fragment is open. I give the fragment condition a local name, continuesAbove, because it is the one part that isn't obvious from the flags. A single setBorder call then applies the result, and at the page end setBorder(Rectangle.BOTTOM) says the same thing directly.

I considered moving the selection into a helper shared by both spots, but they answer different questions: one weighs several flags, while the other always wants a single bottom line. A shared method would need a mode argument and would hide more than it saves. The rectangle is still shared between calls, so the border must be assigned afresh for every segment, and the comment explaining that needs to stay in an adjusted form.

Take an open fragment with seenNewPage false, a table that skips its first header, and firstSegmentOnPage true. The present lines start with four sides, clear TOP, then clear BOTTOM, leaving left and right. Under the new lines continuesAbove is true, so TOP is not added, and inFragment keeps BOTTOM out: left and right again. If seenNewPage is true instead, both forms give left, right and top. For a later segment on the page with no fragment open, the present code clears only TOP, and the new code adds only BOTTOM to the two sides, so both give left, right and bottom. The short-circuit order also stays, so isSkipFirstHeader is still consulted only inside a fragment that has not yet seen a new page.

The bounds are set after the sides are chosen and do not depend on how they were chosen, so they need no change. A test should pin the resulting border value for each combination of inFragment, seenNewPage, firstSegmentOnPage and the table's skip-first-header setting, sixteen cases in all, plus the bottom-only border for a fragment still open at the page end. It should also run a fragment segment followed by an ordinary one on the same instance, to confirm that no side choice carries over.

@@ -100,23 +100,22 @@
                 trace.info("tableLayout - left:" + widths[0][0] + " right:" + widths[0][numCols] + " top:" + heights[0] + " bottom:" + heights[numRows]);
             }
             
-            // Start from a full box each call, since side flags cleared for the previous segment
-            // persist on this shared rectangle.
-            setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
-            // If we are in the middle of a table fragment, don't draw the top or bottom
-            if (inFragment) {
-                // The top edge is dropped only while no new page has started since the fragment
-                // began and the table skips its first header.
-                if (!seenNewPage && table.isSkipFirstHeader()) {
-                    disableBorderSide(TOP);
-                }
-                disableBorderSide(BOTTOM);
-            }
-            // Later segments on one page join the segment above, so only the first keeps a top
+            // Choose the sides afresh each call, since the border set for the previous segment
+            // persists on this shared rectangle. Left and right are always drawn.
+            int sides = Rectangle.LEFT | Rectangle.RIGHT;
+            // A fragment continues what is above it while no new page has started since it began
+            // and the table skips its first header.
+            boolean continuesAbove = inFragment && !seenNewPage && table.isSkipFirstHeader();
+            // Later segments on one page join the segment above, so only the first can have a top
             // edge.
-            if (!firstSegmentOnPage) {
-                disableBorderSide(TOP);
-            }
+            if (firstSegmentOnPage && !continuesAbove) {
+                sides |= Rectangle.TOP;
+            }
+            // An open fragment gets its bottom line at the page end instead
+            if (!inFragment) {
+                sides |= Rectangle.BOTTOM;
+            }
+            setBorder(sides);
             // Set the appropriate borders based on the limits on the current PdfCanvases
             setLeft(widths[0][0] - getBorderWidthLeft());
             setRight(widths[0][numCols] + getBorderWidthRight());
@@ -148,8 +147,7 @@
         // A fragment still open at the page end gets only a bottom line, drawn with the bounds
         // left by the most recent tableLayout call.
         if (inFragment) {
-            setBorder(0);
-            enableBorderSide(BOTTOM);
+            setBorder(Rectangle.BOTTOM);
             writer.getDirectContent().rectangle(this);
             if (trace.detail) {
                 trace.info("Writing Fragment rectangle:" + rectangleToString(this));
